The upgrade button packet handler assumes it always runs on the server. It never checks which side received the message, and it reads the sender only inside the queued work. If a copy of this message ever reaches a client, or arrives without a sending player, the sender is null. The game-thread task then fails inside the button handling instead of being ignored. Wanted: the packet acts only when the server receives it from a known player, is quietly ignored otherwise, and is still marked handled in every case.

The handler gets the `NetworkEvent.Context` and queues a lambda with `enqueueWork`. That lambda calls `handleButtonAction(context.getSender(), ...)`. It then marks the packet handled at once. Nothing in `handler` looks at the direction the packet travelled. The sender is only fetched later, when the queued task runs on the game thread.

`getSender()` only returns a player for packets that the logical server receives. On the client it returns null. `handleButtonAction` begins with `entity.m_9236_()` and has no check before it, so a null sender gives a NullPointerException. That exception is raised on the game thread from a queued task, far from the network code that let the packet through. Registration goes through `CopperGunsMod.addNetworkMessage` with encoder, decoder and handler only. That helper probably registers the message without a fixed direction, so nothing in the channel itself stops a copy from being decoded and handled client-side.

Take one example. A copy of the message with buttonID 2 and position 10, 64, -5 is delivered to a client. Today the handler queues the task and marks the packet handled. The task then calls `handleButtonAction(null, 2, 10, 64, -5)` and fails on the first line. After the fix, the handler sees that the reception side is not the server and queues nothing. It still marks the packet handled, so the copy is simply dropped. Now take a normal press of button 0 on the upgrade screen. The server receives the message with a real `ServerPlayer` as sender. It queues `handleButtonAction(sender, 0, x, y, z)` exactly as before, and `ButtonAccuracyProcedure.execute` runs for that player.

I check both the reception side, through `context.getDirection().getReceptionSide().isServer()`, and that the sender is not null. The side check states the real rule: this is a client-to-server message. The null check covers any server-side delivery that has no player attached. I could have put a null test on `entity` inside `handleButtonAction` instead. But that method is also called directly by the upgrade screen with the local client player, which is never null. A guard there would describe the wrong contract and would hide the packet problem instead of stopping it at the boundary. The packet handler is the one place that knows where the message came from, so the decision belongs there.

I also fetch the sender before queueing, and the lambda captures it as a `ServerPlayer` local. Reading the context on the network thread is what lets the handler decide whether to queue work at all. The player that gets captured is the same one the lambda would have read later. The work still runs on the game thread, so the procedures see no threading change. Declaring the local as `ServerPlayer` needs the import `net.minecraft.server.level.ServerPlayer`, which I place between the network and world imports. `ServerPlayer` is a `Player`, so the call into `handleButtonAction` still matches its signature.

`setPacketHandled(true)` stays unconditional. If a dropped copy were left unmarked, the network layer would probably treat it as an unknown or unhandled payload and log it or complain. Dropping the copy is the intended outcome, and it is a complete handling of that packet. So the handler marks it handled whether or not any work was queued.

The local client path stays as it is. After sending the packet, the screen calls `handleButtonAction(entity, n, x, y, z)` directly for buttons 0 to 4. That call never goes through `handler`, so the new checks do not touch it. Whatever the procedures do on the client today, they keep doing. The body of `handleButtonAction`, with the loaded-chunk check and the five buttonID branches, stays as it is. Buttons 0 to 4 still map to the same procedures, and any other ID still does nothing.

The comments need to follow the change. The class javadoc describes only the wire form. I add that the message travels from client to server and is acted on only there, because that is now an enforced rule. The `handler` javadoc says the action is queued and the packet is marked handled straight away. That is still true, but it now needs to say that only a server-received copy with a known sender queues anything. I also note on `handleButtonAction` that it expects a real player. Both the server handler and the screen now guarantee that. The wire format and field order are untouched: `buffer` and the decoding constructor do not change, so old and new sides still agree on the four ints.

A test should build a context whose direction is a play-to-client direction with no sender. It should check that no work is queued and that the packet is still reported handled. A second case uses a server-bound context whose `getSender()` returns null and expects the same result. A third case uses a server-bound context with a player and buttonID 3. It should check that exactly one task is queued and that, when run, it reaches `ButtonFastReloadProcedure.execute` for that player. A round-trip of `buffer` and the buffer constructor should still give back buttonID, x, y and z in order. That confirms the protocol did not move.

@@ -10,6 +10,7 @@
 import net.mcreator.copper_guns.procedures.ButtonMotivationProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,7 +20,8 @@
 
 /**
  * Sent when an upgrade screen button is pressed. Its wire form is four ints in a fixed order:
- * buttonID, x, y, z.
+ * buttonID, x, y, z. It travels from client to server only; a copy received anywhere else is
+ * ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UpgradeInterfaceButtonMessage {
@@ -51,20 +53,25 @@
 	}
 
 	/**
-	 * The button action is queued to run on the game thread. The packet is marked handled straight
-	 * away.
+	 * Only a copy received on the logical server from a known player queues the button action, which
+	 * then runs on the game thread for that player. Any other copy is dropped. The packet is marked
+	 * handled straight away in either case.
 	 */
 	public static void handler(UpgradeInterfaceButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		ServerPlayer sender = context.getSender();
+		if (context.getDirection().getReceptionSide().isServer() && sender != null) {
+			context.enqueueWork(() -> {
+				handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * x, y and z come from the client and serve only for the position check. Each procedure works
-	 * on the sender alone.
+	 * on the sender alone, so entity must be a real player; the packet handler never passes a
+	 * missing sender.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
